The tip info presenter can only show one tip. It always asks its string provider for the general tip title and tip information strings, so any other screen that wants the same title-and-information layout with different text would have to copy the whole presenter. It should be possible to build the presenter with the title and information strings of another tip. The general tip must stay the default, and the existing way of creating the presenter must behave exactly as it does today. The empty-string fallbacks and the behaviour after clear must also stay the same.

Today `onResult` runs `TipPresenterDefaults.start(this)`, takes the view and looks up `R.string.tip_title` through the `StringProvider`. It shows that title, or an empty string if the provider is null or returns null. It then reads the view and provider a second time, looks up `R.string.tip_information`, and shows that, again falling back to an empty string. Both resource ids are written directly into the method. Nothing the presenter is built with can change what it shows. That is the gap: the presenter is tied to one tip, even though the view contract only knows about "a title" and "an information text".

The fix is for the presenter to hold the two string resource ids as final fields, `titleRes` and `informationRes`, set from a new four-argument constructor. The existing two-argument constructor delegates to it with `R.string.tip_title` and `R.string.tip_information`. The factory creates the presenter with `new TipPresenterImpl(view, new ResourceStringProvider(activity.getResources()))`, so that call keeps compiling and keeps getting the general tip. Resource ids are plain ints on the platform. I keep the parameters as `int` rather than pulling in an annotation library the file does not use yet.

The awkward part is that the information lookup exists twice in `onResult`. One copy follows a real title and one follows the empty-title fallback. Each copy re-reads `this.view`, re-reads `this.resources`, calls `getString(R.string.tip_information)` and falls back to `""`. If I only swapped the constant for the field, both copies would have to stay in step by hand, and the two are nested at different depths with different `return` handling. I'd rather fold them into one private `showInformation()` method. It does exactly what each copy did: read the view, stop if it is null, read the provider, fetch `informationRes` if the provider is present, and show the result or `""`. The configurable id is then used in one place. Behaviour does not change, because both copies were identical apart from their indentation and their `return` statements.

I consider making the whole of `onResult` a pair of calls through one generic "text or empty" helper. That would be a bigger reshaping of the title path than the option needs. The title branch keeps its current form and only asks for `titleRes` instead of the constant. The comments inside `onResult` still hold: a non-null title is shown and then the information is fetched the same way, and if the view is dropped in between nothing more is shown. The fallback comment, which describes an empty title followed by the information or an empty one, is also still accurate.

The file header says the presenter fills the view with "its title and information strings". I extend it to say that these default to the general tip and that a caller may pass other string resources. Otherwise the header would describe a fixed behaviour the class no longer has.

Take an example with the two-argument constructor, where the provider maps `tip_title` to "Tip" and `tip_information` to "Swipe to see the route". Today the view receives `showTitle("Tip")` and then `showInformation("Swipe to see the route")`. With the new fields set to those same ids, the same two calls happen in the same order. Now take the four-argument constructor with ids for some other tip, where the provider has a title "Offline maps" but returns null for the information id. The view gets `showTitle("Offline maps")` and then `showInformation("")`. That is the same fallback the general tip already gets when its information string is missing.

On edge cases: the ids are final and `clear` does not touch them. After `clear`, `view` and `resources` are null, so `onResult` still returns before any lookup. Inside `showInformation()`, a view dropped between the title and the information still means nothing more is shown. A provider that is null at that moment still yields `""`, as before. I do not validate the ids. A zero or unknown id gets whatever the provider does with it today for any id, which is probably to throw or return null. Guessing at that here would add behaviour nobody asked for. Callers passing their own ids are responsible for passing string resources.

Nothing outside the class has to change. The `TipContract` interfaces are untouched, the view still only receives `showTitle` and `showInformation`, and `TipPresenterDefaults.start` still runs first. The factory can move to the new constructor later if a second tip screen appears. Until then it needs no change.

A test should pin down four things. First, the two-argument constructor requests exactly `R.string.tip_title` and `R.string.tip_information` and shows their values in that order. Second, the four-argument constructor requests the ids it was given and never the general ones. Third, a null title or null information from the provider produces an empty string for that call only. Fourth, after `clear` a call to `onResult` reaches the provider and the view no more.

@@ -1,7 +1,8 @@
 /*
  * Fills the tip info view with its title and information strings from a string provider, after
- * first running the presenter's default start. Once clear has run, the view and provider are null
- * and onResult shows nothing.
+ * first running the presenter's default start. The strings default to the general tip title and
+ * information, but a caller may pass other string resources to show a different tip. Once clear
+ * has run, the view and provider are null and onResult shows nothing.
  */
 package com.belnevio.navi.main.tip.info;
 
@@ -11,10 +12,18 @@
 public final class TipPresenterImpl implements TipContract.TipPresenter {
     private TipContract.TipView view;
     private StringProvider resources;
+    private final int titleRes;
+    private final int informationRes;
 
     public TipPresenterImpl(TipContract.TipView view, StringProvider resources) {
+        this(view, resources, R.string.tip_title, R.string.tip_information);
+    }
+
+    public TipPresenterImpl(TipContract.TipView view, StringProvider resources, int titleRes, int informationRes) {
         this.view = view;
         this.resources = resources;
+        this.titleRes = titleRes;
+        this.informationRes = informationRes;
     }
 
     @Override
@@ -26,27 +35,12 @@
             StringProvider strings = this.resources;
             String text;
             if (strings != null) {
-                text = strings.getString(R.string.tip_title);
+                text = strings.getString(titleRes);
                 // A non-null title is shown, then the information string is fetched the same way;
                 // if the view was dropped in between, nothing more is shown.
                 if (text != null) {
                     tipView.showTitle(text);
-                    tipView = this.view;
-                    if (tipView != null) {
-                        strings = this.resources;
-                        if (strings != null) {
-                            text = strings.getString(R.string.tip_information);
-                            if (text != null) {
-                                tipView.showInformation(text);
-                                return;
-                            }
-                        }
-
-                        text = "";
-                        tipView.showInformation(text);
-                        return;
-                    }
-
+                    showInformation();
                     return;
                 }
             }
@@ -55,20 +49,7 @@
             // the information string, or an empty one if that is missing too.
             text = "";
             tipView.showTitle(text);
-            tipView = this.view;
-            if (tipView != null) {
-                strings = this.resources;
-                if (strings != null) {
-                    text = strings.getString(R.string.tip_information);
-                    if (text != null) {
-                        tipView.showInformation(text);
-                        return;
-                    }
-                }
-
-                text = "";
-                tipView.showInformation(text);
-            }
+            showInformation();
         }
 
     }
@@ -84,4 +65,14 @@
         this.view = null;
         this.resources = null;
     }
+
+    private void showInformation() {
+        TipContract.TipView tipView = this.view;
+        if (tipView != null) {
+            // The view and provider are read again, so a view dropped after the title shows nothing more.
+            StringProvider strings = this.resources;
+            String text = strings != null ? strings.getString(informationRes) : null;
+            tipView.showInformation(text != null ? text : "");
+        }
+    }
 }
